Role data is only sent to the UC SDK when the game reports a level-up. Entering a server or creating a new role submits nothing, so the channel lacks role records until the first level-up. Those two moments should also submit the current role data.

Today `transform` stores six role fields by key. When the key is `method`, it calls `enterGame` only if the value is exactly `levelUp`; any other method value is silently ignored. `enterGame` is the only path to `submitRoleData`. A player who enters a server and plays without levelling, or who has just created a role, is therefore never reported to the SDK. The channel usually expects a submission on server entry and on role creation as well, so this is a real gap in the adapter.

The least intrusive fix widens the accepted `method` values. `enterServer` and `createRole` should also trigger `enterGame`, and `levelUp` keeps its current behaviour. `enterGame` already builds the full parameter set from the stored fields, so it needs no changes. I considered adding separate entry points, but the game side already talks to this class through `transform` key/value pairs. New method values fit that protocol, and the `IChannelSdk` surface stays the same.

Edge cases stay as they are. Values must match exactly, and unknown method values still do nothing. If `createTime` or `playerLevel` is still empty when `createRole` arrives, `Long.parseLong` throws inside `enterGame` and the submission is dropped, exactly as for `levelUp` today. So the game should send the data keys before the method key. The javadoc above `transform` says only `levelUp` triggers submission, so it has to be corrected to list all three values.

Example: transform("method", "enterServer") currently does nothing. Afterwards it posts a submission with the stored fields. If playerLevel is "12" and createTime is "1700000000", it sends roleLevel 12 and roleCTime 1700000000. transform("method", "logout") does nothing before and after. A test should pin down that each of `levelUp`, `enterServer` and `createRole` reaches `submitRoleData`, and that other method values do not.

@@ -123,8 +123,10 @@
 	String m_createTime = "";
     /**
      * Keys must match exactly. Each of the six data keys overwrites its field. Key method with
-     * value levelUp triggers enterGame, and any other method value does nothing. Any other key is
-     * only logged.
+     * value enterServer, createRole or levelUp triggers enterGame, so role data is submitted when
+     * a server is entered, a role is created or a level is gained; any other method value does
+     * nothing. The data keys should be sent before the method key, since enterGame reads the
+     * stored fields. Any other key is only logged.
      */
     public void transform(String key,String value)
     {
@@ -143,7 +145,8 @@
 			m_createTime = value;
 		}else if (key.equals("method"))
         {
-            if(value.equals("levelUp"))
+            if(value.equals("levelUp") || value.equals("enterServer")
+                    || value.equals("createRole"))
             {
             	enterGame();
             }
